The set-up code of the announcement detail screen spells out the same step more than once. The navigation bar is placed through two nearly identical branches, the blank-extra fallback is written separately for "data" and "object", each date is read and then overwritten with its formatted form using the same pattern, and every view lookup repeats a type its field already declares. A later correction can easily reach one copy and miss the other. Each of these steps should be stated once and read plainly. What the screen shows, and how it treats missing or malformed extras, must stay exactly as today.

The set-up code of this screen is correct but wordier than what it does. Four steps carry the repetition: placing the navigation bar, turning the two Intent extras into JSON, formatting the two dates, and looking up the views. In each one the reader has to compare near-identical lines to find out whether they differ on purpose. They don't, so I want each step to appear once, with no change in behaviour.

The navigation bar is the most misleading case. The present code asks the fragment manager whether modeltopLayout already holds a fragment, calls add if it does not and replace if it does, and then calls commitAllowingStateLoss in both branches. The split suggests that replace needs something to replace. It does not: the platform defines it as removing the fragments currently added to that container and then adding the new one. With nothing there, the removal half has no work and what remains is an add.

So a single replace covers both situations. On a first call with an empty modeltopLayout, the present lines take the add branch and end with one bar; the new lines call replace, find nothing to remove, and also end with one bar. On a call where a bar is already there, for instance one restored when the activity is recreated, the present lines take the replace branch, and the new lines make that same call. The lookup and both local variables then have no purpose, and the imports of Fragment and FragmentTransaction go with them.

I keep commitAllowingStateLoss rather than switching to a plain commit. The two differ once the activity state has been saved: a plain commit throws there, while this one goes through and accepts that the bar may be missing from the saved state. That is a deliberate trade explained in a comment, and the explanation belongs beside the one remaining call. The remark about never stacking two bars also has to be reworded, because it is currently tied to the branch that disappears.

In parseIntentData, both extras go through the same choice: a blank string gives an empty JSONObject, anything else is handed to the JSONObject constructor. The two unbraced if/else pairs differ only in the extra they read and the field they fill. I move that choice into one small private method that takes the Intent and the extra's name and returns the object. The caller then shrinks to two assignments, which shows at a glance that "data" and "object" are treated alike.

The tempting next step is to catch the JSONException inside that method and return an empty object, and I am deliberately not taking it. Today both parses sit in one try, so a failure on "data" also prevents objectJson from being assigned. Take "data" as a single opening brace and "object" as valid JSON with the title T. The present lines throw on the first parse, print the trace and leave objectJson null, and the first optString call in initData then fails with a NullPointerException. With the new method declaring the exception and the shared try staying in the caller, the same input goes the same way.

That outcome is not pleasant, but whether a malformed announcement should show an empty page, close the screen or fail is a product decision, not a matter of tidying. Folding it into a readability change would hide it. What I do is keep the comment about the shared try accurate and next to the two reads, so that the dependency between them remains obvious to whoever takes up that question.

For well-formed and absent input the results match as well. If "data" is missing and "object" holds a title of T, the present lines give an empty dataJson and an objectJson whose title is T; the new method returns an empty object for the null string and the parsed one for the other. A string of only spaces counts as blank both before and after, because I keep the same isBlank call. The only shift is that the "object" string is fetched after "data" has been parsed, and reading a string extra has no effect that this order could expose.

For the dates, sdate and edate are each filled with the raw text and then immediately overwritten with the formatted text, so one name means two things within two lines. The pattern is also typed twice. A private method that takes the key, reads it from objectJson and formats it gives each variable a single meaning and leaves the pattern in one place. If sdate is S and edate is E, formatDate receives S and then E with the same pattern under both versions, and the label is still joined from the two results in the same order.

I considered the pattern itself, which uses capital Y letters. In the standard Java formatter that letter means the week-based year, which can differ from the calendar year around New Year. DateTools probably passes the pattern on to such a formatter, but that has to be checked, and a correction would change visible text. I therefore copy the pattern character for character; having it in one place will at least make that correction a single change.

The four casts in initViews come from the time when findViewById returned a plain View. In current Android SDKs it is generic and infers its type from the field being assigned, so naming AlleTextView or ImageView again adds nothing. The activity base class probably inherits that signature unchanged, given the androidx fragment calls here. A wrong id type would still surface as a ClassCastException at the assignment, so no protection is lost.

Nothing changes for callers: IpointAnnActivity starts this screen with an Intent naming the class, and a test checks that the class becomes the current activity. Beyond that, a useful test would launch with a missing "data" and a filled "object" and compare title, content and date label, then launch with both extras missing and expect empty title and content. A third would recreate the activity and assert that modeltopLayout holds exactly one bar, since that path relies most on replace.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 
@@ -77,19 +74,13 @@
         navigationbar.setLeftView(leftView);
 
         navigationbar.setTitle("IPoint-積點公告");
-        FragmentTransaction fragementTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.modeltopLayout);
-        // If the top container is still empty the bar is added; otherwise the existing fragment is
-        // replaced, so a second call never leaves two bars stacked in modeltopLayout.
-        if (fragment == null) {
-            fragementTransaction.add(R.id.modeltopLayout, navigationbar); //尚未加入時, 就以Add方式塞TOP元件
-            // commitAllowingStateLoss lets the commit go through even after the activity state has
-            // been saved, at the cost of the bar not being part of the saved state.
-            fragementTransaction.commitAllowingStateLoss();
-        } else {
-            fragementTransaction.replace(R.id.modeltopLayout, navigationbar);
-            fragementTransaction.commitAllowingStateLoss();
-        }
+        // replace() removes whatever fragment modeltopLayout holds before adding the bar. On an
+        // empty container it is a plain add, so a second call never leaves two bars stacked.
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved, at the cost of the bar not being part of the saved state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.modeltopLayout, navigationbar)
+                .commitAllowingStateLoss();
 
     }
 
@@ -99,26 +90,27 @@
      * */
     private void parseIntentData() {
         Intent data = getIntent();
-        String dataString = data.getStringExtra("data");
-        String objectString = data.getStringExtra("object");
         try {
-            // A missing or blank extra becomes an empty JSONObject, so later optString calls
-            // return "" instead of touching null; a malformed string throws, the trace is printed,
-            // and the field is left unassigned.
-            if (StringUtil.isBlank(dataString))
-                dataJson = new JSONObject();
-            else
-                dataJson = new JSONObject(dataString);
-
-            // Both parses share one try, so if "data" fails to parse, objectJson is never assigned
-            // either.
-            if (StringUtil.isBlank(objectString))
-                objectJson = new JSONObject();
-            else
-                objectJson = new JSONObject(objectString);
+            // Both reads share one try: a malformed string prints the trace and leaves its field
+            // unassigned, and if "data" fails to parse, objectJson is never assigned either.
+            dataJson = readJsonExtra(data, "data");
+            objectJson = readJsonExtra(data, "object");
         } catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * 讀取Intent中指定名稱的JSON字串
+     * A missing or blank extra becomes an empty JSONObject, so later optString calls return ""
+     * instead of touching null; a malformed string throws.
+     *
+     * @param data 前一個activity傳進的Intent
+     * @param name extra的名稱
+     * */
+    private static JSONObject readJsonExtra(Intent data, String name) throws JSONException {
+        String json = data.getStringExtra(name);
+        return StringUtil.isBlank(json) ? new JSONObject() : new JSONObject(json);
     }
 
     /**
@@ -139,10 +131,8 @@
         initNavigationBar();
 
         //時間樣式
-        String sdate = objectJson.optString("sdate");
-        sdate = DateTools.formatDate(sdate, "YYY-MM-dd HH:mm");
-        String edate = objectJson.optString("edate");
-        edate = DateTools.formatDate(edate, "YYY-MM-dd HH:mm");
+        String sdate = formatDateField("sdate");
+        String edate = formatDateField("edate");
 
         // Joins the two formatted dates around "至"; with a start A and an end B the label reads "A
         // 至 B".
@@ -165,6 +155,15 @@
     }
 
     /**
+     * 取出objectJson中的日期欄位並套用時間樣式
+     * @param key 日期欄位的名稱
+     * @return 格式化後的日期字串
+     * */
+    private String formatDateField(String key) {
+        return DateTools.formatDate(objectJson.optString(key), "YYY-MM-dd HH:mm");
+    }
+
+    /**
      * @param v 呼叫這個事件的元件
      *          回上頁事件
      * */
@@ -177,10 +176,10 @@
      * 找到畫面的各個View
      * */
     private void initViews() {
-        titleView = (AlleTextView) findViewById(R.id.tv_title);
-        contentView = (AlleTextView) findViewById(R.id.tv_content);
-        dateView = (AlleTextView) findViewById(R.id.tv_date);
-        picView = (ImageView) findViewById(R.id.img_pic);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        dateView = findViewById(R.id.tv_date);
+        picView = findViewById(R.id.img_pic);
     }
 
     /**
